Calling stop() on PacketScheduler does not reliably end sending. If a timed send is already running when stop() is called from another thread, that send carries on as if nothing happened. It can put the old frame's target back into status and sequence, report a timeout through OBUManager.connectStatus, clear a newer command, or start the whole packet again from its first frame.

After stop() returns, at most a BLE write already under way may still complete. An overtaken send must not change scheduler state, count a retry or restart anything. stop() must not wait for a write. Undisturbed sending stays as it is.

The weakness is in what stop() can achieve. Each tick runs on a java.util.Timer thread, and cancelling a TimerTask or a Timer only prevents future executions. A tick that is already inside run() continues to its end. Nothing in the two run() methods asks whether the task has been cancelled meanwhile, so every line after that moment acts on state that no longer belongs to it.

The worst case is the retry branch of SendTask. Take a packet for which isRetryLimit() is true and isSentLimit() is false. The tick has evaluated both when another thread calls stop(). Under the present lines the tick calls stop() once more, which does no harm, then rewinds the cursor, bumps the sent count and calls startTask(). That builds a new Timer, and the command someone has just stopped begins again from its first frame. With the new lines the tick goes through restart(this, packet), which finds that task is no longer the caller and returns. No Timer is built, and the cursor and sent count stay put.

The second case is quieter. Suppose the current frame's getTarget() returns "A5" and stop() arrives while the tick is inside sendBytes. stop() resets status, the write returns, and the present code then assigns "A5" to both status and sequence and counts a retry. The scheduler is stopped but its status says "A5". With the new lines the tick checks again after the write, sees that it has been overtaken and leaves, so status keeps the value the reset gave it and sequence is not touched.

The same flaw reaches a newer command. The finishing branches do target = null followed by stop(), with no regard for whose target that is. If one command is stopped and another started while an old tick is still running, the old tick can clear the new target and cancel the new task. The timeout branch additionally sets OBUManager.connectStatus to 2, which would blame the new command for the old one's failure.

There is also a type problem in how a tick finds its work. SendTask casts target to CmdPacket and SinglePackTask casts it to CmdFrame, both at the start of each run. If the field has moved on to a command of the other kind, the cast throws on the old Timer's thread. I therefore hand the object to the task in its constructor, at the point where startTask() has just checked its type. A task then only ever works on the command it was created for. I assume a new command always comes with a new task; wherever target is assigned, that still has to be checked.

For ownership I compare the task field with the running task. The field already changes exactly when a task is superseded, so it serves as the token and no extra counter or per-task flag is needed. A cancelled flag inside each task would be a second record of the same fact, and it would still need a lock to make checking and acting one step. TimerTask.cancel() does return a boolean, but that describes future executions and says nothing useful about a tick in progress.

The check has to be atomic with what follows it, so startTask() and stop() become synchronized on the scheduler, along with three small helpers. isCurrent answers the question, finish clears target and stops on behalf of a tick, and restart does the rewind. The last two call stop(), and restart calls startTask(), while already holding the monitor, which is fine because Java monitors are reentrant. A freshly started tick may block briefly in isCurrent until startTask() has returned, and then it sees itself as the current task.

The simplest alternative is to make all of run() synchronized, but that would hold the monitor across BleConnector.sendBytes. stop() would then wait for the radio, and if the write ever waits for another thread that wants to stop the scheduler, the two would deadlock. So I check before the write, let go, and check again afterwards. The price is that a write already under way, or just about to begin, can still go out after stop(). A frame handed to the connection cannot be recalled anyway.

BleConnector calls the static setStatus and the instance method setSequence with the target of its current session's frame. Those two keep their signatures and stay outside the monitor, so these calls behave as they do today and can never block behind the scheduler. An external setStatus can therefore still interleave with a tick that is current, which is a separate question about who owns status, and I leave it.

For a tick that is not overtaken, the order of events is unchanged. The write comes first, then status, sequence and the retry count. The timeout branch still stops before it sets connectStatus to 2, and only now depends on finish returning true. The catch block still prints the trace and logs its message, even for an overtaken tick whose write fails, because the failure is real; it merely stops nothing that belongs to someone else.

One further case falls out of the second check. If sendBytes itself leads to stop() on the same thread, say on a lost connection, the monitor would not help by exclusion, but the comparison does: the task field no longer holds the tick when the call returns. The fix therefore covers re-entrant stopping as well as stopping from another thread.

A test should hold a tick inside a blocked sendBytes, call stop(), check that it returns while the write is still blocked, then release the write and verify that status, sequence and the retry count are untouched. It should do this for both a CmdFrame and a CmdPacket. Another should call stop() between the retry check and the restart and verify that nothing is sent afterwards. A third should start a new command while an old tick is blocked and verify that the new one survives. Plain runs to the sent limit should still end with connectStatus at 2.

@@ -5,6 +5,7 @@
  * Each tick runs on a java.util.Timer thread, writes the frame's hex text as bytes through
  * BleConnector, and copies the frame's target into status and sequence. stop() resets the static
  * status and aborted flag and cancels both timer and task, so every restart builds a fresh Timer.
+ * A tick overtaken by stop() or by a newer task while it runs leaves the scheduler state alone.
  */
 package com.jl.obu.ble;
 
@@ -53,11 +54,11 @@
 	}
 
 	// 根据目标类型选择单包或多包任务，并按周期发送
-	private void startTask() {
+	private synchronized void startTask() {
 		if (target instanceof CmdFrame) {
-			task = new SinglePackTask();
+			task = new SinglePackTask((CmdFrame) target);
 		} else if (target instanceof CmdPacket) {
-			task = new SendTask();
+			task = new SendTask((CmdPacket) target);
 		}
 		if (task != null) {
 			timer = new Timer();
@@ -71,7 +72,41 @@
 		}
 	}
 
-	public void stop() {
+	// Cancelling does not interrupt a tick that is already running, so a tick has to ask whether
+	// it is still the scheduled task before it acts.
+	private synchronized boolean isCurrent(TimerTask caller) {
+		return task == caller;
+	}
+
+	// Ends sending on behalf of a tick. Returns false, changing nothing, if it was overtaken.
+	private synchronized boolean finish(TimerTask caller) {
+		if (task != caller) {
+			return false;
+		}
+		target = null;
+		stop();
+		return true;
+	}
+
+	// Sends the packet again from its first frame, unless the calling tick was overtaken.
+	private synchronized void restart(TimerTask caller, CmdPacket packet) {
+		if (task != caller) {
+			return;
+		}
+		// stop() cancels the caller's Timer, and a cancelled Timer cannot schedule again, so
+		// startTask below builds a new one after the cursor is rewound and the sent count bumped.
+		stop();
+
+		packet.resetCursor();
+		packet.incSent();
+		startTask();
+	}
+
+	/**
+	 * Stops sending. Does not wait for a BLE write that is already under way; the tick doing that
+	 * write changes nothing here once it returns.
+	 */
+	public synchronized void stop() {
 		reset();
 		if (task != null) {
 			task.cancel();
@@ -99,43 +134,42 @@
 
 	// 多包发送：达到重试上限时从头重发整组，超过发送上限则停止
 	private class SendTask extends TimerTask {
+		private final CmdPacket packet;
+
+		SendTask(CmdPacket packet) {
+			this.packet = packet;
+		}
 
 		@Override
 		public void run() {
-			CmdPacket packet = (CmdPacket) target;
+			if (!isCurrent(this)) {
+				return;
+			}
 			// When aborted, the packet moves to its next frame and falls through to send it;
 			// sending ends if there is no next frame or the advance fails.
 			if (aborted) {
 				if (packet.hasMoreFrames()) {
 					if (!packet.advanceFrame()) {
-						target = null;
-						stop();
+						finish(this);
 						return;
 					}
 				} else {
-					target = null;
-					stop();
+					finish(this);
 					return;
 				}
 			} else {
 				if (packet.isRetryLimit()) {
 					if (packet.isSentLimit()) {
-						target = null;
-						stop();
+						if (!finish(this)) {
+							return;
+						}
 						if (BleConnector.getInstance().isConnected()) {
 						}
 						OBUManager.connectStatus = 2;
 						Log.i(tag, "重发超时" + OBUManager.connectStatus);
 						return;
 					}
-					// stop() cancels this Timer, and a cancelled Timer cannot schedule again, so
-					// startTask below builds a new one after the cursor is rewound and the sent
-					// count bumped.
-					stop();
-
-					packet.resetCursor();
-					packet.incSent();
-					startTask();
+					restart(this, packet);
 					return;
 				}
 			}
@@ -143,11 +177,16 @@
 			try {
 				BleConnector.getInstance().sendBytes(
 						EncodingUtil.hex2byte2(packet.getFrameText(packet.getCursor())));
-				// The retry is counted only after the write succeeds; any exception clears target
-				// and stops sending.
-				status = packet.getFrame(packet.getCursor()).getTarget();
-				sequence = packet.getFrame(packet.getCursor()).getTarget();
-				packet.incRetry();
+				// The retry is counted only after the write succeeds and only if this task is still
+				// the scheduled one; any exception clears target and stops this task's sending.
+				synchronized (PacketScheduler.this) {
+					if (task != this) {
+						return;
+					}
+					status = packet.getFrame(packet.getCursor()).getTarget();
+					sequence = packet.getFrame(packet.getCursor()).getTarget();
+					packet.incRetry();
+				}
 				Log.i(tag,
 						"发送　　---> "
 								+ packet.getFrameText(packet.getCursor())
@@ -157,29 +196,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				DebugLog.error(tag, "业务发送异常,已停止");
-				target = null;
-				stop();
+				finish(this);
 			}
 		}
 	}
 
 	// 单包发送：重试用尽或被中止时停止
 	private class SinglePackTask extends TimerTask {
+		private final CmdFrame frame;
+
+		SinglePackTask(CmdFrame frame) {
+			this.frame = frame;
+		}
+
 		@Override
 		public void run() {
-			CmdFrame frame = (CmdFrame) target;
+			if (!isCurrent(this)) {
+				return;
+			}
 			if (aborted) {
-				target = null;
-				stop();
+				finish(this);
 			} else {
 				if (frame.isRetryExhausted()) {
-					target = null;
-					stop();
+					finish(this);
 				} else {
 					BleConnector.getInstance().sendBytes(EncodingUtil.hex2byte2(frame.toString()));
-					status = frame.getTarget();
-					sequence = frame.getTarget();
-					frame.incRetries();
+					synchronized (PacketScheduler.this) {
+						if (task != this) {
+							return;
+						}
+						status = frame.getTarget();
+						sequence = frame.getTarget();
+						frame.incRetries();
+					}
 					Log.i(tag, "共一包," + "发送" + frame.getRetries() + "次");
 				}
 			}
